Connecting the saved card reader from the main screen goes wrong whenever Bluetooth itself is the problem. On a device with no Bluetooth at all, the action crashes instead of telling the user anything. With Bluetooth switched off, the user is told the reader is not paired, which sends them to re-pair a reader that is already paired. The connection action should tell these cases apart, with a clear message for a missing adapter, for Bluetooth being off and for an unpaired reader. It should start at most one connection attempt per run.

Mode 2 of `run()` reads `pref_selected_bt_address` from `SessionState`. It returns quietly when the value is null or empty. Otherwise it goes straight to `BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator()`, walks every bonded device and calls `AppConfig.connectReader` for each one whose address equals the saved string. A local flag `z` records whether anything matched. If nothing did, a "Reader Connection Error" dialog says the reader is not paired. All Bluetooth state is folded into one question: did any bonded device match? Two quite different failures both get lost on that path.

The first is the missing adapter. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained call dereferences that result with no check. A device that once had an address saved, perhaps restored from a backup, would throw a NullPointerException inside this Runnable. That most likely happens on the UI thread, so the app goes down rather than explaining anything.

The second is Bluetooth being switched off. On current Android versions the adapter probably returns an empty bonded set while it is not on. The loop then runs zero times, `z` stays false, and the user reads "Bluetooth reader is not paired. Please pair the reader and try again." The pairing is fine; the radio is off. That message sends the user into the pairing screens for nothing.

The loop also keeps going after a match, and the existing comment says as much: connectReader runs for every bonded device with the saved address. In practice the bonded set probably holds each address only once, because devices compare equal by address. So this is more a statement of intent than a live double-connect. Still, the action is meant to start one connection, and the code should say that plainly rather than rely on the set's uniqueness.

I want mode 2 to check the adapter in order. If there is no adapter, it shows the same "Reader Connection Error" dialog with a message that Bluetooth is not available on this device, then returns. If `isEnabled()` is false, it shows a message that Bluetooth is turned off and asks the user to turn it on, then returns. Only after that does it look up the saved address among the bonded devices. It connects to the first match, or falls back to the existing "not paired" message, keeping its text unchanged.

I move the lookup into a small private static helper, `findBondedReader`. It takes the adapter and the address and returns the first matching `BluetoothDevice` or null. That removes the mutable `z` flag, which exists only for this case; its declaration at the top of `run()` goes too, since no other branch reads it. The helper also gives a natural place to treat a null bonded set as "not paired". Older platform versions can return null from `getBondedDevices` when the binder call fails, and the old chained `.iterator()` would have thrown there as well. I compare with `address.equals(bluetoothDevice.getAddress())`, so a device reporting a null address cannot throw; `address` is already known to be non-empty at that point. Iteration stays with a typed `Iterator` over a `Set<BluetoothDevice>`, which means adding the `java.util.Set` import next to the existing `Iterator` one.

One alternative is to request that Bluetooth be enabled straight from here, through the system enable intent. That would mean starting an activity for a result and handling the answer somewhere else, which this Runnable has no hook for. A dialog through `DialogUtils.showDialog` with a `DismissOnClickListener` matches how the existing failure is reported, so all three failures look alike to the user. Another option is to keep the single loop and sprinkle more flags into it. That keeps the awkward shape, and it cannot report the disabled case, because a disabled adapter simply yields an empty loop.

Some things stay exactly as they are. The early silent return for a null or empty saved address, and the comment describing it, do not change. The `AppController.getInstance()` call and the reads of `callbackHolder`, `currentActivity` and `logger` stay in place, since `getInstance` may have side effects. Modes 0, 1, 3 and the default are untouched. The class comment currently says mode 2 "connects the saved Bluetooth card reader". I extend it to say the reader is connected once and that a dialog explains a missing adapter, disabled Bluetooth or an unpaired reader, so the comment stays true. The loop comment about not stopping at the first match becomes false and goes away with the loop.

Take a saved address of "00:11:22:33:44:55". With Bluetooth off, the present code gets an empty bonded set, never sets `z`, and shows "Bluetooth reader is not paired. Please pair the reader and try again." The new code sees `isEnabled()` return false and shows "Bluetooth is turned off. Please turn on Bluetooth and try again." instead, and it never touches the bonded list. With Bluetooth on and that reader bonded, both versions call `connectReader(activity2, device, listener)`. The new one returns the device from the helper after the first match and makes exactly one call. On a device without an adapter, the present code throws a NullPointerException; the new code shows "Bluetooth is not available on this device." and returns.

A test should mock `BluetoothAdapter.getDefaultAdapter()` and `SessionState` preferences and pin four outcomes. With a null adapter, exactly one dialog appears with the not-available text and `connectReader` is never called. With a disabled adapter, the turned-off text appears and `getBondedDevices` is not consulted. With an enabled adapter and a matching bonded device, `connectReader` runs exactly once and no dialog appears. With an enabled adapter and either no match or a null bonded set, the unchanged "not paired" dialog appears. An empty saved address should still produce neither a dialog nor a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions on the main activity, chosen by the mode given at construction. Mode
  * 0 shows a no-internet alert, 1 focuses the amount field and 2 connects the saved Bluetooth card
- * reader. Mode 3 hides the floating button, and any other value shows it.
+ * reader once, explaining in a dialog when Bluetooth is missing or off or the reader is not paired.
+ * Mode 3 hides the floating button, and any other value shows it.
  */
 package app.cart2;
 
@@ -20,6 +21,7 @@
 import dialogs.DialogUtils;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import net.gartelix.aim.emv.AppConfig;
 import net.gartelix.mobilemerchantandroid.sku.MainActivity;
@@ -36,7 +38,6 @@
     @Override
     public final void run() {
         int i = this.mode;
-        boolean z = false;
         MainActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -54,19 +55,26 @@
                 // error.
                 String string = SessionState.getInstance().prefs.getString("pref_selected_bt_address", "");
                 if (string != null && !string.isEmpty()) {
-                    // Connect to the paired reader whose address was saved
-                    Iterator it = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator();
-                    // The loop does not stop at the first match, so connectReader runs for every
-                    // bonded device with the saved address.
-                    while (it.hasNext()) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
-                        if (bluetoothDevice.getAddress().equals(string)) {
-                            AppConfig.connectReader(activity2, bluetoothDevice, listener);
-                            z = true;
-                        }
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    // A device without Bluetooth has no adapter at all, so there is nothing to
+                    // pair with and the user is told so instead of the action failing.
+                    if (adapter == null) {
+                        DialogUtils.showDialog(activity2, "Reader Connection Error", "Bluetooth is not available on this device.", "OK", new DismissOnClickListener());
+                        return;
                     }
-                    // The error dialog appears only when no bonded device has the saved address.
-                    if (!z) {
+                    // With Bluetooth switched off the bonded list comes back empty, which would
+                    // otherwise be reported as an unpaired reader.
+                    if (!adapter.isEnabled()) {
+                        DialogUtils.showDialog(activity2, "Reader Connection Error", "Bluetooth is turned off. Please turn on Bluetooth and try again.", "OK", new DismissOnClickListener());
+                        return;
+                    }
+                    // Connect once, to the first paired reader whose address was saved.
+                    BluetoothDevice bluetoothDevice = findBondedReader(adapter, string);
+                    if (bluetoothDevice != null) {
+                        AppConfig.connectReader(activity2, bluetoothDevice, listener);
+                    } else {
+                        // The error dialog appears only when no bonded device has the saved
+                        // address.
                         DialogUtils.showDialog(activity2, "Reader Connection Error", "Bluetooth reader is not paired. Please pair the reader and try again.", "OK", new DismissOnClickListener());
                     }
                 }
@@ -89,4 +97,21 @@
             }
         }
     }
+
+    // Returns the first bonded device whose address matches the saved one, or null when the
+    // reader is not paired or the bonded list could not be read.
+    private static BluetoothDevice findBondedReader(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        Iterator<BluetoothDevice> it = bondedDevices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice bluetoothDevice = it.next();
+            if (address.equals(bluetoothDevice.getAddress())) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
+    }
 }
